Outside the search box, a stray key pressed on the device keypad stays in the scan buffer until the next Enter, so the next scan is looked up with that character in front and gets rejected. A pause should start a new scan wherever focus is.

In onScannerKey every printable ACTION_DOWN is appended to scanBuffer. The buffer is cleared after Enter and when the search box loses focus. It is also cleared after a pause, but the check `event.getEventTime() - lastKeyDownTime > SCAN_KEY_GAP_MS` runs only when `searchFocused` is true. When the search box does not have focus, the method returns `!searchFocused`, which is true, so the keys are consumed and the user never sees them. A mistaken press on a handheld's keypad therefore stays in the buffer for good and becomes the prefix of the next scan. For example, say '5' is pressed at 2000 ms and a scanner then sends "ABC" at 9000, 9020 and 9040 ms with Enter at 9060 ms. Today onBarcodeScanned receives "5ABC". It finds nothing locally, asks the server, and probably ends in the "not allowed" warning. With the gap rule applied regardless of focus, the key at 9000 ms comes 7000 ms after the last one, which is above 100. The buffer restarts and "ABC" is looked up.

I could instead clear the buffer when a row is tapped or when a warning is shown. That would miss the plain case where nothing happens between the stray key and the scan. The timing rule already exists and already describes what a scanner looks like, so I extend it to both focus states rather than inventing another trigger. `searchFocused` is still needed later, for the return value and for removeScannedTextFromSearch.

One behaviour changes outside the search box. A hand-pressed key followed by a hand-pressed Enter 500 ms later used to look up that single character. Now the Enter's own ACTION_DOWN restarts the buffer, so the Enter passes through unhandled, the same as it already does in the search box. Since those keys were invisible, a blind manual entry was never usable anyway. The first key ever compares against 0 and always restarts the buffer, which before happened only in the search box. The comments on scanBuffer and SCAN_KEY_GAP_MS say the pause rule applies only in the search box, so they need to be corrected too.

A test should send key events with explicit event times while the search box is unfocused. One stray key is followed after a long gap by a 20 ms burst and Enter. The test should check that the looked-up code excludes the stray character and that a burst without a pause is still collected whole.

@@ -94,12 +94,12 @@
     private boolean finished = false;
     /**
      * Characters from key events collected until Enter; it is cleared after each Enter, when the
-     * search box loses focus, and after a typing pause in the search box.
+     * search box loses focus, and after a typing pause, whether or not the search box has focus.
      */
     private String scanBuffer = "";
     /**
-     * A scanner sends the keys of one code in a burst. In the search box, a key that comes after a
-     * longer pause was typed by hand.
+     * A scanner sends the keys of one code in a burst, so a key that comes after a longer pause
+     * was typed by hand or pressed by mistake, in the search box or outside it.
      */
     private static final long SCAN_KEY_GAP_MS = 100;
     /**
@@ -299,14 +299,13 @@
         if (!IFC.scanDispatchHookEnabled) return false;
         if (event == null) return false;
         boolean searchFocused = searchView != null && searchView.hasFocus();
-        // In the search box, a key after a pause starts the buffer over, so letters typed by hand
-        // neither prefix the next scan nor make their Enter count as one.
+        // A key after a pause starts the buffer over, whether or not the search box has focus, so
+        // stray or hand-typed keys neither prefix the next scan nor make their Enter count as one.
         if (event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            // For example, with the search box focused, a key at 1150 ms after one at 1000 ms is a
-            // 150 ms gap above 100, so the buffer restarts; scanner keys 20 ms apart keep adding
-            // to it.
-            if (searchFocused && event.getEventTime() - lastKeyDownTime > SCAN_KEY_GAP_MS) scanBuffer = "";
+            // For example, a key at 1150 ms after one at 1000 ms is a 150 ms gap above 100, so the
+            // buffer restarts; scanner keys 20 ms apart keep adding to it.
+            if (event.getEventTime() - lastKeyDownTime > SCAN_KEY_GAP_MS) scanBuffer = "";
             lastKeyDownTime = event.getEventTime();
         }
 
